Clicking a menu item and finishing an input prompt both end up running menu actions on the player's scheduler, but only the click path is guarded. If an action fails there, the player gets the generic execution error and the failure is logged. If the same action fails as a completion, for example after an input prompt, the exception escapes the scheduled task and the player hears nothing. Both paths should share one way of running work for a player and reporting failures, so they cannot drift apart and a broken completion is handled like a broken click.

Today `dispatch` hands the scheduler a lambda whose whole body sits inside a `try`. That body builds the `ActionContext`, plays the item's sound, runs each action through `executeNow` and applies the close policy. The `catch (RuntimeException ex)` sends the player the red `menu.execution-error` message and logs at SEVERE with the menu id in brackets. `dispatchCompletion` also hands the scheduler a lambda that calls `executeNow`, but with no guard around it. Its own comment says so: a failure there sends the player no error message. The two methods share the scheduling step and differ in whether anyone catches the failure. That second path is the weak spot.

The cause is plain duplication. "Run this for the player, and if it blows up, tell them and log it" is written out inline once, and the second caller never got it. I want that rule to live in one private helper that takes the player, the log text and the work, schedules the work with `scheduler.runForPlayer`, and wraps it in the same `try`/`catch`. Both public methods then become thin callers of it. `dispatch` keeps its ordered body, and `dispatchCompletion` becomes a single guarded call.

I considered extracting only the catch body, the message and the log line, into a small reporting method and adding a second `try` in `dispatchCompletion`. That still leaves two hand-written scheduler-plus-try shapes, and they could drift again. I also considered catching inside `executeNow`. That would break the documented ordering in `dispatch`, where the first exception has to skip the remaining actions and the close policy. Catching per action would let the loop carry on after a failure. The guard has to sit around the whole unit of work, so putting it in the scheduling helper is the right level.

The log line is the one awkward part. `dispatch` has a `MenuSession` and logs `[menuId] action execution failed`. That exact text should stay so existing log searches still match. `dispatchCompletion` gets only an `ActionContext` and a `MenuAction`, and I don't want to depend on accessors of the context that this class doesn't already call. So the helper takes the finished log message as a string. `dispatch` passes the same bracketed text as today. The completion path passes the action's simple class name followed by "completion failed", so the log still says what kind of action broke. The string is built on every click even when nothing fails. It is one short concatenation, so I accept that and don't add a supplier.

Inside the guarded lambda, the body of `dispatch` moves out one indentation level and is otherwise unchanged. It creates the context, plays the sound only when `item.getSound()` is not null, runs the actions in order, and closes when the policy is `ClosePolicy.ALWAYS` and `sameSession` holds. Both comments stay, and both are still true. The first exception still skips the rest and the close policy, because it leaves the lambda for the helper's catch. The comment in `dispatchCompletion` is now false and has to go. In its place a short note says the completion shares the dispatch guard.

The catch still takes only `RuntimeException`, as before, so an `Error` propagates just as it did. The message is still sent from inside the scheduled task, on the player's own scheduler, so the threading is unchanged. The note on `bind` says open and input actions throw until binding. That stays accurate: they still throw, and now the completion path also catches that and reports it.

For a worked example, take a click on an item in menu `shop` whose first action is a `PlayerCommandAction` whose command handling throws. Today and afterwards alike, the player gets the red generic error and the log shows "[shop] action execution failed" with the stack trace. The second action and the close policy never run. Nothing in this case changes.

Now take a completion: `dispatchCompletion` is called with an `OpenMenuAction` before `bind` has run, so `menuEngine` is null. Today, `player.closeInventory()` runs and then `menuEngine.open` throws a NullPointerException out of the scheduled task. The scheduler or the server probably logs it generically, and the player sits with the inventory closed and no explanation. Afterwards, the inventory still closes first, the player receives the red `menu.execution-error` message, and the log shows "OpenMenuAction completion failed" with the exception. This difference is visible from outside, and it is the point of the work.

Nothing outside the class needs to change. `EasyMenuMain` still builds the dispatcher with the same three arguments and calls `bind` the same way. `MenuEventListener` still calls `dispatch(player, item, session)` with an identical signature and result. The input session manager probably calls `dispatchCompletion` with a context and an action. That signature stays too; it just stops letting exceptions escape. The new helper is private, so no other file can come to depend on it.

A test should pin down both paths against a scheduler that runs tasks immediately. For `dispatch`: a throwing first action gives exactly one error message, leaves the second action unrun, and skips `closeInventory` under `ALWAYS`. For `dispatchCompletion`: a throwing action now yields the error message and a SEVERE log record naming the action class, instead of an exception out of the task. A successful completion should send no message at all.

@@ -42,35 +42,46 @@
             @NotNull MenuItemDefinition item,
             @NotNull MenuSession session
     ) {
-        scheduler.runForPlayer(player, () -> {
-            try {
-                ActionContext context = new ActionContext(player, session, placeholders);
+        runGuarded(player, "[" + session.getMenuId() + "] action execution failed", () -> {
+            ActionContext context = new ActionContext(player, session, placeholders);
 
-                if (item.getSound() != null) {
-                    player.playSound(player.getLocation(), item.getSound(), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                }
+            if (item.getSound() != null) {
+                player.playSound(player.getLocation(), item.getSound(), SoundCategory.PLAYERS, 1.0F, 1.0F);
+            }
 
-                // Actions run in order; the first exception skips the rest and the close policy,
-                // and the player gets the generic error.
-                for (MenuAction action : item.getActions()) {
-                    executeNow(context, action);
-                }
+            // Actions run in order; the first exception skips the rest and the close policy,
+            // and the player gets the generic error.
+            for (MenuAction action : item.getActions()) {
+                executeNow(context, action);
+            }
 
-                // Closes only if this session is still on screen, so a menu opened by an action is
-                // not closed again.
-                if (item.getClosePolicy() == ClosePolicy.ALWAYS && sameSession(player, session)) {
-                    player.closeInventory();
-                }
-            } catch (RuntimeException ex) {
-                player.sendMessage(ChatColor.RED + plugin.getLanguageManager().getMessage("menu.execution-error"));
-                plugin.getLogger().log(Level.SEVERE, "[" + session.getMenuId() + "] action execution failed", ex);
+            // Closes only if this session is still on screen, so a menu opened by an action is
+            // not closed again.
+            if (item.getClosePolicy() == ClosePolicy.ALWAYS && sameSession(player, session)) {
+                player.closeInventory();
             }
         });
     }
 
     public void dispatchCompletion(@NotNull ActionContext context, @NotNull MenuAction action) {
-        // Runs outside dispatch's try block, so a failure here sends the player no error message.
-        scheduler.runForPlayer(context.player(), () -> executeNow(context, action));
+        // Shares dispatch's guard, so a failure here also sends the player the generic error.
+        runGuarded(context.player(), action.getClass().getSimpleName() + " completion failed",
+                () -> executeNow(context, action));
+    }
+
+    /**
+     * Runs the work on the player's scheduler; a runtime failure sends the player the generic error
+     * and is logged with the given message.
+     */
+    private void runGuarded(Player player, String failureLog, Runnable work) {
+        scheduler.runForPlayer(player, () -> {
+            try {
+                work.run();
+            } catch (RuntimeException ex) {
+                player.sendMessage(ChatColor.RED + plugin.getLanguageManager().getMessage("menu.execution-error"));
+                plugin.getLogger().log(Level.SEVERE, failureLog, ex);
+            }
+        });
     }
 
     private void executeNow(ActionContext context, MenuAction action) {
